ViewToLocal does simple work in a roundabout way. Rendering a view, preparing the Pictures folder, writing the JPEG and asking for a media scan all go through one-use variables, checks that the next call makes unnecessary, and a path glued together from strings. In savePicture the stream and error handling also sits in the middle of the steps, so the order of write first, scan second is hard to see. Please simplify the file so each step reads directly. Callers must notice nothing: same signatures, file location, JPEG quality, return values and scan broadcast.

The code works, so what I am after is the amount of text a reader has to get through to confirm that. Rendering a view needs three operations, and saving a picture needs a folder, a write and a broadcast. At present each of these is padded with intermediate names or existence checks that decide nothing, and the one rule that matters, that the scanner only hears about a file after its write succeeds, is buried under stream handling.

I start with rendering. measuredWidth and measuredHeight are copied into locals of the same names and used once, and the canvas gets a name only to be passed to draw on the next statement. Reading the two properties inside the createBitmap call and drawing onto Canvas(bmp) says the same thing. For a view measured at 1080 by 1920, both forms create a 1080 by 1920 ARGB_8888 bitmap and draw the view once. For an unmeasured view both pass zero to createBitmap, so the comment above about rejected sizes stays true.

The folder is built by taking the absolute path of the external storage directory, appending a slash and "Pictures", and wrapping the result in a File. File already has a constructor taking a parent and a child, which joins them itself. If external storage is /storage/emulated/0, the present lines give /storage/emulated/0/Pictures and the new ones give exactly that too. I keep the literal "Pictures" and do not switch to a platform constant, because the location is something existing saved images depend on and I want the equality to be obvious.

The exists check in front of mkdirs is also unnecessary. When the folder is already there, mkdirs returns false and leaves it alone, and the present code ignores that return value anyway. When the folder is missing, both versions create it. When it cannot be created, neither version reacts at that point; the failure surfaces when the file is created or opened. I leave a short comment so nobody restores the check out of caution.

The same pattern appears in the write. The code checks whether the capture file exists, calls createNewFile if it does not, and then opens a FileOutputStream on it. Opening the stream creates a missing file and truncates an existing one, so the first step only repeats part of the second. Dropping it leaves one place where the file comes into being and one place where that can fail.

I check the failure path with a concrete name. Suppose fileName is "a/b" and Pictures has no folder called a. Today exists is false, createNewFile throws an IOException, the trace is printed and the result is false. Afterwards opening the stream throws a FileNotFoundException, which is a subclass of IOException, so the same catch prints it and the result is again false. The only difference is the exception type in the printed trace, which no caller can act on.

For opening the stream I use the standard library's outputStream and buffered extensions in place of nesting two constructors. They build the same objects, with a default buffer of 8 * 1024 bytes, which matches the default of BufferedOutputStream. The two stream classes are then no longer named in code, so their imports go. IOException is still caught and File is still used, so those imports stay.

I am tempted to drop the explicit flush as well, since closing a buffered stream flushes it, but I keep it. In older versions of the class library, close probably swallows an exception thrown by its own flush, which would turn a full disk into a reported success. The explicit call guarantees that such a failure is thrown while the stream is still open and reaches the catch, and use still closes the stream in that case.

With the write this short, I could leave it inline. I prefer to move it into a private writeJpeg that takes the bitmap and the file and answers true or false. The try then becomes an expression with one value per outcome, and savePicture reads as: write, stop if that failed, otherwise scan. The parameter can be a non-null Bitmap because the present code already calls compress on bm without a safe call at that point. I do not make a helper for the folder, as two statements do not earn one.

One thing I deliberately leave alone is that compress returns a Boolean which the code ignores. Treating false as a failed save may well be right, but it would change what savePicture returns, and this work promises identical results. It deserves a decision of its own, so writeJpeg calls compress exactly as before, at quality 90.

The scan request is the last piece. It creates an empty Intent, sets the action, stores the file Uri in a local and then sets the data. Intent has a constructor taking an action and a Uri, and it produces an intent with the same two fields and nothing else. For a saved invite.jpg, both versions carry ACTION_MEDIA_SCANNER_SCAN_FILE and the file Uri of that picture, sent through the same sendBroadcast call.

On the outside, SharePictureActivity calls savePicture and viewToBitmap, and neither name, parameter list nor return type moves, so it needs no attention. A test should pin the behaviour a reader might doubt: a first save with no Pictures folder creates folder and file and sends one broadcast with the right action and Uri; a second save under the same name replaces the content; and a name pointing into a missing subfolder returns false and sends no broadcast. Those cases should hold equally before and after, which is the real measure of this cleanup.

@@ -14,9 +14,7 @@
 import android.os.Environment
 import android.view.View
 
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 
 object ViewToLocal {
@@ -28,14 +26,9 @@
 
         // A view that has not been measured has zero size, and createBitmap rejects a zero width
         // or height.
-        val measuredWidth = v.measuredWidth
-        val measuredHeight = v.measuredHeight
+        val bmp = Bitmap.createBitmap(v.measuredWidth, v.measuredHeight, Bitmap.Config.ARGB_8888)
 
-        val bmp = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
-
-        val canvas = Canvas(bmp)
-
-        v.draw(canvas)
+        v.draw(Canvas(bmp))
 
         return bmp
 
@@ -52,31 +45,16 @@
         }
 
         //外存储                     //存储的文件夹名称
-        val dir = Environment.getExternalStorageDirectory().absolutePath + "/" + "Pictures"
-        val kPictureFileFolder = File(dir)
-        if (!kPictureFileFolder.exists()) {
-            kPictureFileFolder.mkdirs()
-        }
+        val kPictureFileFolder = File(Environment.getExternalStorageDirectory(), "Pictures")
+
+        // mkdirs leaves a folder that is already there as it is.
+        kPictureFileFolder.mkdirs()
 
         // An existing file with the same name is overwritten, because FileOutputStream truncates
         // it.
         val myCaptureFile = File(kPictureFileFolder, "${fileName}.jpg")
 
-        try {
-            if (!myCaptureFile.exists()) {
-                myCaptureFile.createNewFile()
-            }
-
-            // use closes the stream also when compress or flush throws.
-            BufferedOutputStream(FileOutputStream(myCaptureFile)).use { bos ->
-
-                bm.compress(Bitmap.CompressFormat.JPEG, 90, bos)
-
-                bos.flush()
-            }
-
-        } catch (e: IOException) {
-            e.printStackTrace()
+        if (!writeJpeg(bm, myCaptureFile)) {
             return false
         }
 
@@ -87,18 +65,31 @@
     }
 
     /**
+     * Writes bm to file as JPEG, creating the file when it is missing; false when that fails.
+     */
+    private fun writeJpeg(bm: Bitmap, file: File): Boolean {
+
+        return try {
+            // use closes the stream also when compress or flush throws.
+            file.outputStream().buffered().use { bos ->
+                bm.compress(Bitmap.CompressFormat.JPEG, 90, bos)
+                bos.flush()
+            }
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+
+    }
+
+    /**
      * 更新文件到媒体中心
      * @param file
      */
     private fun updatePhotoMedia(file: File, context: Context){
 
-        val intent = Intent()
-
-        intent.action = Intent.ACTION_MEDIA_SCANNER_SCAN_FILE
-
-        val uri = Uri.fromFile(file)
-
-        intent.data = uri
+        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))
 
         // This broadcast asks the media store to index this one file so that gallery apps can show
         // it.
